While the child-profile screen is loading, it shows only a caption. Nothing on it can take the focus, so a viewer with a TV remote has no button to press and must know that Back works. The screen should offer the same close button in that state as it does after an error, already focused.

The focus can also get lost after loading. If the profile becomes the current child profile while the buttons are on screen, the focused switch button disappears and nothing focuses the close button. The button that should have the initial focus must get it again whenever that choice changes, but not on other updates.

The screen draws one of three contents from `uiState`. `SuccessState` gets a row of buttons, `ErrorState` gets a caption with a close button, and every other state, such as loading, gets a single grey `Text`. The first two branches each attach the `FocusRequester` called `first` to a button and request it from a `LaunchedEffect`. The last branch does neither, and the comment above the `when` says so openly.

That gap matters because this is a screen built from `TvButton`, so it is probably driven by a remote control. With only a `Text` on screen, the directional keys and OK have nothing to act on. `BackHandler` is active in every state and calls `viewModel.onCloseRequested()`, so the viewer can leave, but nothing on the screen says so. If loading takes long, the screen looks stuck.

The second problem is in the success branch. Its effect is `LaunchedEffect(Unit)`, which runs when the branch enters the composition and then stays idle for as long as the state remains a `SuccessState`. The choice of the button that carries `first` is not fixed for that time, though, because it depends on `current.data.isCurrentChildProfile`. The modifier follows the flag on recomposition, but the focus request does not.

Take a `SuccessState` whose flag is false, followed directly by another `SuccessState` whose flag is true. Under the present lines the first state shows the switch button with `first` attached, and the effect focuses it. The second state removes the switch button, and the focused element goes with it. `first` moves to the close button, but the `Unit` key has not changed, so no one calls `requestFocus()`. The viewer can be left with a visible close button and no focus on it. Whether `ParentalViewModel` emits these two states back to back, without loading in between, still has to be checked. The composable should not depend on the answer.

With the effect keyed on `current.data.isCurrentChildProfile`, the same sequence changes the key from false to true. The old effect is cancelled and a new one starts after the composition is applied. By then `first` is attached to the close button, so the request reaches it. In the opposite direction, from true to false, the switch button appears and takes the focus, which is also what a fresh entry into the branch with the flag at false gives.

I considered using `current` itself as the key, but that is too eager. Any new `SuccessState` that differs from the last one would restart the effect, even with the same flag. A viewer who had moved from the switch button to the close button would then be pulled back by an unrelated update. The flag is the only input that decides where `first` is attached, so it is the right key.

For loading, the content I want is what the error branch already draws: a caption, a 16.dp gap, a close button with the focus on it and the effect that requests it. Copying that into the `else` branch would leave two blocks that must stay in step. I prefer one private composable, `CaptionWithClose`, which takes the caption text, its colour, the close callback and an optional modifier for the caption. The error branch passes white and its `parental_profile_error` test tag, and the loading branch passes grey and no tag. The error state therefore keeps its caption, gap and button.

`CaptionWithClose` remembers its own `FocusRequester` instead of receiving `first`. The button and the effect that requests it then live in the same function, so a caller cannot ask for the caption and forget to attach the requester. `first` remains for the success branch, where one of two buttons may carry it. Since only that branch requests `first`, leaving it unattached in the other states does no harm.

The transitions between states also need to work. The `ErrorState` branch and the `else` branch call `CaptionWithClose` from different places, so Compose treats them as separate groups. Going from loading to an error disposes the loading button and its effect and composes new ones, and the new effect focuses the new close button. Going from loading to a `SuccessState` with the flag at false enters the success branch, whose effect focuses the switch button. The focus on the close button during loading is therefore only temporary.

Focusing the close button during loading has one consequence I accept: pressing OK at that moment closes the screen. This is the same request that Back makes in the same state, so the view model receives no kind of call that it cannot already receive today. If OK is still held down from the previous screen, the outcome depends on how `TvButton` handles key events, and that is worth trying on a device. I still prefer a focused button to an unfocused one, because otherwise the viewer would first have to press a direction key to reach it.

Back and the close buttons all ask for the same thing, so I give that callback one name, `onClose`, and pass it to `BackHandler`, to the close button in the row and to `CaptionWithClose`. I declare it explicitly as `() -> Unit`, so its type does not depend on what `onCloseRequested()` returns. The signature of `ParentalProfileScreen` stays as it is. The comments that describe loading as a bare caption, and the effect as keyed on `Unit`, have to be rewritten because they would no longer be true.

A UI test should check that, while loading, the element tagged `parental_profile_close` exists and has the focus, and that clicking it reaches `onCloseRequested()`. Another should move a `SuccessState` from flag false to flag true and expect the focus on the close button. A third should focus the close button by hand, emit a `SuccessState` with the flag still false, and expect the focus to stay there. Any existing test that uses the absence of `parental_profile_close` to recognise loading would need a different signal.

@@ -1,8 +1,8 @@
 /*
- * Composes the child-profile screen from uiState: a loading caption, an error caption with a close
- * button, or the switch and close buttons. A single FocusRequester, first, is attached to
- * whichever button should get the initial focus in each state. An effect in that branch then
- * requests it.
+ * Composes the child-profile screen from uiState: the switch and close buttons once the profile is
+ * known, or a caption over a close button while loading and after an error. In each state exactly
+ * one button should get the initial focus: a FocusRequester is attached to it, and an effect next
+ * to it requests the focus.
  */
 package app.parental3
 
@@ -39,6 +39,7 @@
 /**
  * The child-profile screen (/parental/profile): switch to the child profile (creating its PIN first
  * when none is set), or close (on a child profile closing asks for the main profile's PIN).
+ * The close button is there in every state, also while loading.
  */
 @Composable
 fun ParentalProfileScreen(viewModel: ParentalViewModel) {
@@ -47,7 +48,8 @@
     val first = remember { FocusRequester() }
     // Back and the close buttons share onCloseRequested, so leaving behaves the same however it is
     // asked for.
-    BackHandler { viewModel.onCloseRequested() }
+    val onClose: () -> Unit = { viewModel.onCloseRequested() }
+    BackHandler(onBack = onClose)
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF101014)).padding(48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,8 +57,8 @@
     ) {
         Text(stringResource(R.string.parental_profile_title), color = Color.White, fontSize = 28.sp)
         Spacer(Modifier.height(32.dp))
-        // Any other state, such as loading, draws only the caption, so first is attached to
-        // nothing and no effect requests it.
+        // Only the SuccessState branch uses first. An error and any other state, such as loading,
+        // draw a caption over a close button that brings its own focus target.
         when (val current = state) {
             is SuccessState -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -74,33 +76,52 @@
                     }
                     TvButton(
                         stringResource(R.string.parental_profile_close),
-                        onClick = { viewModel.onCloseRequested() },
+                        onClick = onClose,
                         modifier = if (current.data.isCurrentChildProfile) Modifier.focusRequester(first) else Modifier,
                         tag = "parental_profile_close",
                     )
                 }
-                // Keyed on Unit but placed inside this branch, so it runs when the branch enters
-                // the composition. It runs again if the state leaves SuccessState and comes back.
-                LaunchedEffect(Unit) { first.requestFocus() }
+                // Runs when the branch enters the composition, and again when the flag changes,
+                // because first then moves to the other button. Other updates of the data leave
+                // the focus where the user has put it.
+                LaunchedEffect(current.data.isCurrentChildProfile) { first.requestFocus() }
             }
 
-            is ErrorState -> {
-                Text(stringResource(R.string.error_default_title), color = Color.White, modifier = Modifier.testTag("parental_profile_error"))
-                Spacer(Modifier.height(16.dp))
-                TvButton(
-                    stringResource(R.string.parental_profile_close),
-                    onClick = { viewModel.onCloseRequested() },
-                    modifier = Modifier.focusRequester(first),
-                    tag = "parental_profile_close",
-                )
-                // The same rule applies in the error branch, where the close button is the only
-                // focus target.
-                LaunchedEffect(Unit) { first.requestFocus() }
-            }
+            is ErrorState -> CaptionWithClose(
+                stringResource(R.string.error_default_title),
+                color = Color.White,
+                onClose = onClose,
+                captionModifier = Modifier.testTag("parental_profile_error"),
+            )
 
-            else -> Text(stringResource(R.string.loading_title), color = Color.Gray)
+            else -> CaptionWithClose(
+                stringResource(R.string.loading_title),
+                color = Color.Gray,
+                onClose = onClose,
+            )
         }
     }
+}
+
+/** A caption over a focused close button, for the states in which closing is the only action. */
+@Composable
+private fun CaptionWithClose(
+    caption: String,
+    color: Color,
+    onClose: () -> Unit,
+    captionModifier: Modifier = Modifier,
+) {
+    val close = remember { FocusRequester() }
+    Text(caption, color = color, modifier = captionModifier)
+    Spacer(Modifier.height(16.dp))
+    TvButton(
+        stringResource(R.string.parental_profile_close),
+        onClick = onClose,
+        modifier = Modifier.focusRequester(close),
+        tag = "parental_profile_close",
+    )
+    // The close button is the only focus target here, so one request on entering is enough.
+    LaunchedEffect(Unit) { close.requestFocus() }
 }
 
 /** The bag members' form: a null view model is the screen's own. */
